Every time the fund account screen refreshes, the balance and income counters drop to zeros and roll all the way up again, even when neither amount has changed. Coming back from the history or withdrawal screen, the user briefly sees an empty account and cannot tell whether anything moved. An amount that is the same after a refresh should stay still. A positive amount that differs should roll, up or down, from the number on screen to the new one. The first display should still roll up from zeros, and zero or negative amounts should still appear directly.

The counters on this screen have no memory. When a reply arrives, onRequestSuccess passes the balance and the income to updateTextView, and for any positive amount that method asks stringListGenerator for ten frames. The generator takes only the target value, so it always starts from a string of zeros as long as the target. Nothing in that path knows what the user is looking at when the reply comes in.

That is fine for the first display and wrong for every later one. The header comment says that each onResume and each tap on the title requests the account, so a user who opens the history and returns triggers a full replay. With an unchanged balance of 305, the text goes from 305 to 000, then 101, 202, 303, 304 and 305, and the remaining four frames write 305 again. For a moment the screen claims the account is empty, and then it settles where it began.

The case where the amount really changes is no better. If the balance goes from 305 to 320, the present frames are 000, 110, 220, 320, followed by repeats of 320. The motion is almost the same as for an unchanged amount, so the animation carries no information. After a withdrawal the number still climbs from zeros, although the balance went down.

The missing piece is state per amount: the value last received and the digits on screen. I want that state beside the code that steps the digits, so a small inner class, RollingCounter, owns one TextView, its last amount and its digits. There is one instance for the balance and one for the income. The alternative is to keep the two overloads and add several loose fields per amount to the fragment, which doubles every field and still leaves the methods having to choose the right set.

I also consider reading the starting value back from the TextView. That makes the label the source of truth, and the label may hold placeholder text from the layout before the first reply, or a padded frame in the middle of a roll. Parsing either one is fragile. A nullable amount in the counter says plainly whether a value has been received at all, and that is exactly the distinction the first display needs.

Another option is to interpolate numerically between the old and the new value. It handles both directions easily, but it changes how the first display looks, because the existing effect steps every digit by one per frame instead of moving through evenly spaced numbers. I keep the digit stepping and let each digit move either way. A first reply of 305 therefore still shows 000, 101, 202, 303, 304, 305, at the same 50 ms spacing.

With the new lines, a second reply of 305 returns from rollTo at once, and the text is never touched. A change from 305 to 320 shows 305, 314, 323, 322, 321, 320: the middle digit climbs to 2 while the last one falls to 0. An intermediate frame can overshoot the target as a number, as 323 does here, because the digits move independently. That is how a mechanical counter behaves, and I accept it as part of the effect.

Amounts of different lengths need care. Going from 1200 to 950, the two digit arrays must line up on the right, so the shorter one gets leading zeros. The target becomes 0950 internally, and the frames are 1200, 0310, 0420, 0530, 0640, 0750, 0850 and then 950. Once the digits match the padded target, the counter writes the plain amount, so the number at rest never carries a leading zero. Growing from 950 to 1200 pads the starting side in the same way, and the roll opens on 0950. Padded frames are nothing new here, since the first display already opens on zeros.

Zero and negative amounts keep their direct path. The digit stepping relies on every character being a digit, and a minus sign would break that, so rollTo writes such amounts with Integer.toString and forgets its digits. If a positive amount arrives afterwards, the padding fills an empty array with zeros and the counter rolls up as it does on first display. A balance that falls to 0 therefore switches at once instead of rolling down, which is also what happens today.

Stepping the digits live means the list of frames is no longer needed. The present runnable consumes a prebuilt list and posts itself until a run finds it empty. The new one compares its digits with the target, shows them, moves each differing digit by one and posts itself again only while something is left to do. No digit is ever more than nine steps from its target, so a roll still takes at most ten frames, or about 500 ms, and a short roll simply ends sooner instead of rewriting the same text.

Because the counter is itself the Runnable, rollTo can remove its own pending frame before it starts towards a different amount. The in-progress flag, cleared 500 ms after the reply, probably keeps a second reply from landing in the middle of a roll in practice, but the counter should not depend on that timing. If it does happen, the roll continues from the digits it has reached, and two chains never write to the same label. If the reply repeats the amount already being rolled to, the running roll is left to finish.

The lifecycle needs little else. The counters are created in initView, right after the text views are bound, so each one always belongs to the view it writes to. If initView runs again for a new view, a fresh counter starts with no amount and rolls up from zeros, which suits a label that has not been filled yet. The frames still go through the shared handler, so the cleanup in onDestroy covers them as before.

A few comments have to follow the code. The header describes the ten prebuilt frames, the comment on textViewIncome says it is written only by the updateTextView overloads, and the one in onRequestSuccess only mentions interleaving. ArrayList and List lose their last use, while Arrays comes in for comparing and filling the digit arrays. The text view fields keep their names and their package access.

A test should drive the handler's queue by hand and record the texts. The cases worth pinning are the first roll to 305 with its exact sequence, a repeated 305 that writes nothing, 305 to 320, 1200 to 950 ending without a leading zero, and a drop to 0 that is immediate. A roll after a zero should start from zeros again. A new target given in the middle of a roll should end on that target, with no later frame from the earlier one.

@@ -2,8 +2,9 @@
  * Shows the user's fund balance and income and links to the fund history and withdrawal screens.
  * Each onResume and each tap on the title requests the fund account through UserFundApi. A single
  * in-progress flag, cleared by a Runnable posted 500 ms after the reply, keeps these requests from
- * overlapping. On success each positive amount is shown as a rolling counter: stringListGenerator
- * builds ten frames, and updateTextView posts them 50 ms apart on the shared Handler. The history
+ * overlapping. On success each amount goes to its RollingCounter, which leaves an unchanged amount
+ * alone and rolls a positive one digit by digit from the amount on screen (zeros at first) to the
+ * new one, with frames 50 ms apart on the shared Handler. Other amounts are set at once. The history
  * and withdraw taps post a message to the main activity and log two tracking events each, and
  * onDestroy drops any pending stop or frame Runnables.
  */
@@ -34,9 +35,8 @@
 import com.veltadex.mentor.util.NetworkErrorHandler;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public final class UserFundAccountFragment extends BaseFragment
         implements View.OnClickListener {
@@ -47,11 +47,13 @@
     /* Animation */
     private ImageView loadingImageView;
     private Animation operatingAnimation;
+    private RollingCounter balanceCounter;
+    private RollingCounter incomeCounter;
 
     /* UI */
     TextView textViewBalance;
     /**
-     * Bound in initView and written only by the updateTextView overloads.
+     * Bound in initView and written only by incomeCounter.
      */
     TextView textViewIncome;
 
@@ -99,6 +101,10 @@
         textViewBalance = (TextView) rootView.findViewById(R.id.text_view_balance);
         textViewIncome = (TextView) rootView.findViewById(R.id.text_view_income);
 
+        // New views have no amount yet, so their counters start afresh and roll up from zeros.
+        balanceCounter = new RollingCounter(textViewBalance);
+        incomeCounter = new RollingCounter(textViewIncome);
+
         initLoadingView();
     }
 
@@ -169,9 +175,9 @@
             public void onRequestSuccess(UserFundAccount response) {
                 if (getActivity() == null) return;
                 // Balance and income animate at the same time, with their frames interleaved on
-                // the one Handler.
-                updateTextView(textViewBalance, response.getBalance());
-                updateTextView(textViewIncome, response.getIncome());
+                // the one Handler. An amount that did not change stays still.
+                balanceCounter.rollTo(response.getBalance());
+                incomeCounter.rollTo(response.getIncome());
                 stopRefreshing();
             }
 
@@ -242,59 +248,76 @@
         }
     }
 
-    /* 生成从全 0 逐位递增到目标数值的 10 帧字符串，用于数字滚动效果 */
-    private List<String> stringListGenerator(int maxFinalCount) {
-        // Example for 305: starting from "000", each later frame adds 1 to every digit still below
-        // its target digit. This gives 000, 101, 202, 303, 304, 305, and then 305 repeated to fill
-        // ten frames. Since no digit needs more than nine steps, the last frame always equals the
-        // target.
-        String finalValue = Integer.toString(maxFinalCount);
-        List<String> stringList = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < finalValue.length(); i++) stringBuilder.append('0');
-        // All ten slots start as zeros; the loop below overwrites slots 1 to 9, each built from
-        // the one before it.
-        for (int i = 0; i < 10; i++) stringList.add(stringBuilder.toString());
-        for (int i = 1; i < stringList.size(); i++) {
-            char[] lastCharArray = stringList.get(i - 1).toCharArray();
-            for (int j = 0; j < finalValue.length(); j++) {
-                // Compares character codes, which works because '0' to '9' are consecutive. It
-                // relies on every character being a digit, which holds because only positive
-                // values reach this method.
-                if (lastCharArray[j] + 1 <= finalValue.charAt(j)) lastCharArray[j] += 1;
-            }
-            stringList.set(i, String.copyValueOf(lastCharArray));
-        }
-        return stringList;
-    }
-
-    /**
-     * Only positive values animate; zero or a negative amount is written directly, which also
-     * keeps a minus sign out of the digit stepping.
-     */
-    private void updateTextView(TextView textView, int maxFinalCount) {
-        if (maxFinalCount > 0) {
-            updateTextView(textView, stringListGenerator(maxFinalCount));
-        } else {
-            textView.setText(Integer.toString(maxFinalCount));
-        }
-    }
-
-    private void updateTextView(final TextView textView,
-                                final List<String> stringList) {
-        // Each run shows the first frame, removes it from the list and posts itself again 50 ms
-        // later, so ten frames take about 500 ms. The list is consumed in place, and the chain
-        // stops once a run finds it empty.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (stringList.size() > 0) {
-                    textView.setText(stringList.get(0));
-                    stringList.remove(0);
-                    updateTextView(textView, stringList);
-                }
-            }
-        }, 50);
+    /**
+     * 数字滚动效果: rolls one amount from the digits on screen to a new value. Every frame moves
+     * each differing digit one step towards its target, so 305 to 320 gives 305, 314, 323, 322,
+     * 321, 320. No digit needs more than nine steps, so a roll takes at most ten frames.
+     */
+    private final class RollingCounter implements Runnable {
+
+        private static final int FRAME_INTERVAL = 50;
+
+        private final TextView textView;
+
+        /* The last amount received, null until the first one */
+        private Integer amount;
+
+        /* Equally long during a roll; digits is empty when the next roll has to start from zeros */
+        private char[] digits = new char[0];
+        private char[] targetDigits = new char[0];
+
+        RollingCounter(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Only positive values animate; zero or a negative amount is written directly, which also
+         * keeps a minus sign out of the digit stepping.
+         */
+        void rollTo(int newAmount) {
+            // Already on screen, or the running roll is on its way there.
+            if (amount != null && amount == newAmount) return;
+            amount = newAmount;
+            handler.removeCallbacks(this);
+
+            if (newAmount <= 0) {
+                digits = new char[0];
+                textView.setText(Integer.toString(newAmount));
+                return;
+            }
+
+            char[] newDigits = Integer.toString(newAmount).toCharArray();
+            int width = Math.max(digits.length, newDigits.length);
+            digits = padWithZeros(digits, width);
+            targetDigits = padWithZeros(newDigits, width);
+            handler.postDelayed(this, FRAME_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            if (Arrays.equals(digits, targetDigits)) {
+                // The last frame is the plain amount, without the zeros that aligned the digits.
+                digits = Integer.toString(amount).toCharArray();
+                textView.setText(String.valueOf(digits));
+                return;
+            }
+
+            textView.setText(String.valueOf(digits));
+            // Compares character codes, which works because '0' to '9' are consecutive.
+            for (int i = 0; i < digits.length; i++) {
+                if (digits[i] < targetDigits[i]) digits[i]++;
+                else if (digits[i] > targetDigits[i]) digits[i]--;
+            }
+            handler.postDelayed(this, FRAME_INTERVAL);
+        }
+
+        /* 左侧补 0，使新旧数值按个位对齐 */
+        private char[] padWithZeros(char[] source, int width) {
+            char[] padded = new char[width];
+            Arrays.fill(padded, '0');
+            System.arraycopy(source, 0, padded, width - source.length, source.length);
+            return padded;
+        }
     }
 
     @Override
